After a captcha has been requested on the password screen, the two-minute wait is lost whenever Android recreates the activity, for example on rotation. The new instance starts as if no captcha had been requested: no countdown runs, and nothing marks the captcha button as waiting. The user can no longer tell how long is left and may ask for another code too early. Please let a running wait carry on in the recreated screen with only the time that is really left, and let a wait that has ended meanwhile stay ended. Each new successful request should still wait the full two minutes.

The captcha wait lives only in the activity instance. On success the listener disables the button, calls timer.start() and sets isTimerStart. When the activity is recreated, onCreate receives a savedInstanceState but only hands it to super, then calls initCounter(), which builds a fresh 120000 ms timer that nobody starts. isTimerStart is back to its default of false, so the new screen has forgotten the wait.

That flag matters beyond the countdown itself. Its comment says the text watcher never re-enables the captcha button while it is true. In a recreated activity it is false, so once the phone field gets its text back the watcher probably enables the button straight away. So bringing back the countdown alone is not enough: the flag and the disabled button have to come back with it.

I want to store the moment the wait ends, not the number of milliseconds left. A stored remainder would be stale as soon as some time passes between saving and recreating, which can be long if the activity is destroyed in the background. An end moment stays correct however long that gap is. I take it from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock, as System.currentTimeMillis() would. Fixing the orientation in the manifest would cover rotation only, and not an activity that the system destroys and rebuilds for other reasons.

Take a captcha that succeeds when elapsedRealtime() is 500000, followed by a rotation at 530000. Under the present lines the new instance holds an unstarted timer of 120000 ms and isTimerStart is false. Under the new lines 620000 is saved as the deadline, onCreate sees that it is later than 530000, and startCounter runs a countdown of 90000 ms with the button disabled and the flag set. If the activity is only rebuilt at 650000, the deadline has passed, no countdown starts, and the button is left to the ordinary checks.

The timer can no longer be built once and reused. CountDownTimer takes its length in the constructor, so a timer made for the remaining 90000 ms would give the next request a wait of 90000 ms as well. I therefore build one per countdown: initCounter takes the length, and startCounter cancels any earlier timer before replacing it. The cancel matters because two successful responses could arrive close together, and two live timers would both act on the same button. The comment on the timer field has to change, since it promises a single object made in onCreate, and so does the comment about the timer having to exist before a response arrives.

Order counts in two spots. The restore in onCreate has to follow setupUIComponent(), because startCounter touches mGetCaptchar, and that setup may also enable the button if it fills in a number. Inside startCounter the flag is set before start(), because CountDownTimer finishes at once when no time is left; setting the flag afterwards would leave it stuck at true. Saving is conditional on isTimerStart, so a screen with no wait in progress stores nothing, and the default of 0 on reading never counts as a future deadline.

One case stays open. If the activity is recreated while the captcha request is still in flight, the response goes to the listener of the old instance, so the new one does not learn of it. Solving that means changing how requests are tied to the activity, which is a separate matter. Callers are unaffected: the login screen starts this activity for a result with a plain intent, and no new extra is needed.

A test should recreate the activity in mid-wait and check that the button is disabled and the countdown resumes near the remaining time instead of 120000 ms. It should also recreate after the deadline and expect no countdown, and then make a fresh successful request following a resumed wait and expect the full two minutes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -61,10 +62,21 @@
     private ImageView mShowConfirmPassword;
     
     /**
-     * Built once in onCreate and reused for each captcha request, so only one countdown runs at a
-     * time.
+     * Wait after a successful captcha request, 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long CAPTCHA_WAIT = 2*60*1000;
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    
+    /**
+     * Null until the first countdown. startCounter cancels the old timer before replacing it, so
+     * only one countdown runs at a time.
      */
     private CountDownTimer timer;
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() terms; valid only while
+     * isTimerStart is true.
+     */
+    private long captchaDeadline;
     /**
      * True from a successful captcha request until onFinish; while true the text watcher never
      * re-enables the captcha button.
@@ -83,9 +95,20 @@
         MainApplication.currActivity = this;
         setupActionBar();
         setupUIComponent();
-        // The timer must exist before any captcha response arrives, because the captcha listener
-        // calls timer.start() without a null check.
-        initCounter();
+        // Resumes a countdown that was running when the previous instance was destroyed. This
+        // follows setupUIComponent, which looks up the captcha button and may enable it.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            if(deadline > SystemClock.elapsedRealtime())
+                startCounter(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isTimerStart)
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -129,9 +152,22 @@
         mShowConfirmPassword.setOnClickListener(this);
     }
     
-    private void initCounter(){
-        // 2 * 60 * 1000 = 120000 ms, ticking once per 1000 ms.
-        int countDownTime = 2*60*1000;
+    /**
+     * Disables the captcha button and counts down to the given elapsedRealtime() moment.
+     */
+    private void startCounter(long deadline){
+        if(timer != null)
+            timer.cancel();
+        captchaDeadline = deadline;
+        // Set before start(), which calls onFinish at once when no time is left.
+        isTimerStart = true;
+        mGetCaptchar.setEnabled(false);
+        initCounter(deadline - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+    
+    private void initCounter(long countDownTime){
+        // Ticks once per 1000 ms.
         timer = new CountDownTimer(countDownTime, 1*1000){
 
             @Override
@@ -363,11 +399,9 @@
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
                 if (jObj != null && jObj.optBoolean("success", false)) {
-                    // Disabled here, and isTimerStart then keeps the watcher from re-enabling it
-                    // until the countdown ends.
-                    mGetCaptchar.setEnabled(false);
-                    timer.start();
-                    isTimerStart = true;
+                    // Disables the button, and isTimerStart then keeps the watcher from
+                    // re-enabling it until the countdown ends.
+                    startCounter(SystemClock.elapsedRealtime() + CAPTCHA_WAIT);
                 }
                 else if(jObj == null){
                     DialogUtils.showAlert(ALERT_TYPE.DIALOG, R.string.server_error);
